The snooze length picker can only hand its result back in two ways: by writing text into a label, or by casting the opening context to the alarm editing screen and saving the alarm there. Any other screen that needs to act on the chosen value, such as storing it as a preference straight away, has to read the shared static later and hope nothing changed it in between. The picker should be able to notify a caller-supplied callback with the chosen length when OK is pressed. It should reset per dialog the same way the label and the save flag do. Existing callers must keep working unchanged.

Today the dialog reads the number picker when OK is pressed and stores the value in the public static currentSnoozeLength. It then does up to two things with it. If tvUpdate is set, it writes the localized "snooze duration" label plus the number into that TextView. If setSave is true, it casts parentCtx to SetAlarm, assigns mSnoozeLength, calls updateSnoozeLength and saves the alarm. After that it clears tvUpdate and dismisses the dialog. The main screen opens the picker and then hands it its label. It later copies the static into its preferences with putInt. That works, but only because it reads the static back at some later point rather than being told when the value changed.

The gap is that there is no general way to react to the choice. The save path is hard-wired to one screen through a cast, and the comment in okClicked already warns that setSaveAlarm(true) is only valid from a SetAlarm context. Any new caller has two options: add another special-case branch inside okClicked, or poll the static. I would rather the picker offer a small callback interface that any caller can register. The existing label and SetAlarm paths stay as they are, so the two current callers need no change.

I considered returning the value through a new parameter on showSnoozeLengthPicker, or an overload that takes the callback. But the class already has a settled pattern: open the dialog first, then configure it with setUpdateTextview and setSaveAlarm, because showSnoozeLengthPicker resets those fields. A setter that follows the same pattern is consistent, and it leaves the public signature that both callers use untouched. So I add a nested interface with a single method that receives the int, a static field holding it, and a setter. showSnoozeLengthPicker clears the field next to tvUpdate and setSave. The header comment and the setter's javadoc say that the listener, like the other two settings, only takes effect when set after opening.

The ordering inside okClicked matters. The listener could reasonably open another picker, for example to chain a second prompt. If it did that before the current dialog is dismissed, showSnoozeLengthPicker would replace slpDialog, and the dismiss call that follows would close the new dialog instead of the old one. It would also reset tvUpdate, which the old code then nulls anyway. To avoid that, I copy the listener into a local, clear both tvUpdate and the listener field, dismiss, and only then invoke the local copy with currentSnoozeLength. The comment about clearing the label needs to cover the listener too, so a later dialog cannot report to a stale callback.

The value the listener receives is the same one stored in the static. It is read after validateInputExternal, so typed input has probably been committed and kept within the 1 to 90 range set on the picker. The listener runs after the label update and after the SetAlarm save. Anything it observes, such as the label text or the saved alarm, is therefore already up to date.

Take an example. The main screen opens the picker with 10, sets its label, and the user picks 15. Today currentSnoozeLength becomes 15, the label reads "Snooze duration: 15" (in the user's language), and nothing else happens until the screen later writes the static to preferences. With the change, the same thing happens. In addition, if the screen registered a listener after opening, that listener is called once with 15 after the dialog closes. From SetAlarm with 20 and save enabled, the alarm is saved with 20 exactly as today, and since SetAlarm registers no listener, the local copy is null and nothing more runs.

Edge cases follow from the reset. If a caller registers a listener, then opens the picker, the listener is cleared and never fires. That is the same behaviour the label and save flag already have, and the documentation states it. Closing the dialog without pressing OK, for example with the back button, never reaches okClicked, so the listener is not called. The field also stays set until the next show or OK. That matches how tvUpdate behaves on cancel, and the next showSnoozeLengthPicker clears it.

A test should pin down several things. A listener registered after showSnoozeLengthPicker is invoked exactly once with the picker's current value on OK. One registered before opening is not invoked. A listener that reopens the picker from inside its callback leaves the new dialog showing. The existing label text and the SetAlarm save behaviour must come out identical with and without a listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a number-picker dialog for the snooze duration, limited to 1 through 90, and on OK
  * publishes the value in the static currentSnoozeLength. It can also write the value into a
- * labeled TextView and into the calling SetAlarm screen. showSnoozeLengthPicker resets the label
- * and the save flag, so setUpdateTextview and setSaveAlarm take effect only when called after it.
+ * labeled TextView and into the calling SetAlarm screen, and can report it to a registered
+ * OnSnoozeLengthSetListener. showSnoozeLengthPicker resets the label, the save flag and the
+ * listener, so setUpdateTextview, setSaveAlarm and setOnSnoozeLengthSetListener take effect only
+ * when called after it.
  */
 package com.av.pickers;
 
@@ -26,6 +28,14 @@
 	static TextView tvUpdate;
 	static Context parentCtx;
 	static boolean setSave;
+	static OnSnoozeLengthSetListener lengthListener;
+
+	/**
+	 * Receives the chosen snooze length when the user presses OK.
+	 */
+	public interface OnSnoozeLengthSetListener {
+		void onSnoozeLengthSet(int snoozeLength);
+	}
 	
 	/**
 	 * The parameter hides the static field of the same name; the static stays unchanged until
@@ -35,6 +45,7 @@
         setSave = false;
 		parentCtx = ctx;
 		tvUpdate = null;
+		lengthListener = null;
         slpDialog = new Dialog(parentCtx);
 
         slpDialog.setContentView(R.layout.snooze_length_picker);
@@ -64,6 +75,14 @@
         tvUpdate = tvIn;
     }
 
+    /**
+     * Registers a listener told of the chosen length when OK is pressed. Like the label and the
+     * save flag, it is cleared by showSnoozeLengthPicker, so call this after opening the dialog.
+     */
+    public static void setOnSnoozeLengthSetListener(OnSnoozeLengthSetListener listener) {
+        lengthListener = listener;
+    }
+
     protected static void okClicked() {
     	npSnoozeLength.validateInputExternal();
     	currentSnoozeLength = npSnoozeLength.getCurrent();
@@ -79,8 +98,16 @@
             ((SetAlarm) parentCtx).updateSnoozeLength();
             ((SetAlarm) parentCtx).saveAlarm(false);
         }
-        // Clearing the label keeps a later dialog from writing into this one's view.
+        // Clearing the label and the listener keeps a later dialog from writing into this one's
+        // view or reporting to this one's listener.
+        OnSnoozeLengthSetListener listener = lengthListener;
         tvUpdate = null;
+        lengthListener = null;
         slpDialog.dismiss();
+        // The listener runs last, so it may open another picker without that dialog being
+        // dismissed here.
+        if (listener != null) {
+            listener.onSnoozeLengthSet(currentSnoozeLength);
+        }
     }
 }
